PrinterAlpha writes the same line of text from 37 public print routines, and each routine carries its own copy of the text and its own call to standard output. Changing the wording, or how the line is written, means making the same change 37 times, and one missed copy would leave a routine silently out of step. The text and the way it is written should stand in a single place that all the routines share. Callers must notice nothing: same method names, same parameters, same one line of output per call.

The class offers printText01 to printText37, all public, static, void and taking a String array. Every body is the same single statement, a System.out.println of the literal "Kiuqam16816". The header comment promises exactly this: one fixed literal, the same one in every method. That promise is the whole contract of the class, yet nothing in the code holds it together. It is true only because 37 separate copies happen to agree.

The cause is plain repetition. Whoever wants a different text has to touch 37 statements, and the compiler gives no help if one is forgotten, because a routine with an old string is still perfectly valid Java. The result would be one method printing something different from its neighbours, and the header comment would become false without anyone touching it.

The numbering makes such a slip easier. printText30 sits between printText19 and printText21, printText20 comes after printText26, and printText27 comes after printText29. Someone working down the list by number loses their place right there. I leave the order as it is, since moving methods around does nothing for the shared text and would only make the change harder to review. Once the text lives in one place, the order stops mattering for this kind of maintenance.

What I want is one private static method, printLine, that holds the literal and the println call, with every public routine reduced to a call to it. The public methods remain as named entry points, which is all they really are today, and the behaviour gets a single owner. Its name describes what it does without adding another number to the series.

The obvious alternative is a String constant used in each println. That removes the duplicate text but keeps 37 copies of the output call, so a change to how the line is written would still be spread over the class. It would also add a field, and the header says the class has none and builds its remark about shared state on that. A final constant would be harmless, but with a helper there is only one use of the text, so a constant earns nothing. The literal can simply stand inside the method that prints it.

Another route is to let printText02 and the rest call printText01. It needs no new method, but it makes one numbered routine secretly special: anybody who later gives printText01 its own behaviour would change all the others with it. A separate private method avoids that trap, and a single routine can still be given its own body later without disturbing the rest.

I also consider collapsing the family into one method that takes a number, and decide against it. The 37 names are public, and other code probably calls some of them directly, so they have to stay whatever else is added. A numbered entry point would bring new questions, such as what to do with 0 or 38, and none of that helps keep the text in step.

The args parameter is ignored by every body now, and it stays ignored. printLine takes no parameter at all, which makes this explicit: nothing from the caller can reach the output. Passing args through would only suggest that it matters. So a null array, an empty one and a filled one all continue to behave alike, as they do when the body never looks at the argument.

A concrete case is printText09(null). Under the present lines it runs System.out.println("Kiuqam16816") and writes that text and a line separator. Under the new lines it calls printLine, which runs the same statement with the same literal, so the output is the same text and one separator. Calling printText20 with an array holding "a" and "b" gives exactly that line too, before and after, because neither version reads the array.

The point that needs care is when System.out is looked up. Today each call reads it afresh, so a stream installed through System.setOut beforehand gets the line. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was loaded, and later redirection would be missed. printLine therefore names System.out inside its body. If a program installs a capture stream and then calls printText21, the capture receives "Kiuqam16816" and its separator under both versions.

Error behaviour carries over for the same reason. println on a PrintStream does not throw IOException, and the helper adds no catch and no check, so a failed write remains as quiet as it is now. The one internal difference is an extra frame on the stack, which would appear only in a trace, for example if System.out had been set to null. The exception type would be the same in that case.

Since printLine is private, no other class can call it and the public surface does not grow. Code that lists the declared methods by reflection would find one additional entry. I think it unlikely that anything does this, but it is worth a quick search of the program. The name does not start with printText, so a lookup by that prefix would still find only the numbered routines.

The comments need a little attention. The header should now say where the literal stands, because that is the first thing a person changing the text wants to know. Its statement that the class has no fields remains true with this design, and so does the one about calls sharing no state. The helper gets a short comment of its own, saying that altering the text there alters every routine and that the stream is looked up per call, so that nobody later tidies it into a field.

A test should pin the contract from outside and not the helper. It can install a PrintStream over a ByteArrayOutputStream, call each routine from 01 to 37, and compare the captured text with "Kiuqam16816" plus System.lineSeparator(), restoring the old stream afterwards. Going over the numbers by reflection with a two-digit format would also confirm that no routine has vanished or lost its signature. One of the calls should pass null, and the capture stream should be installed only after an earlier call to the class, since that is the case a cached stream would break.

@@ -1,6 +1,7 @@
 /*
- * Holds static print routines that each write one fixed literal, the same one in every method,
- * followed by a line separator to standard output. The class has no fields, so calls share no
+ * Holds static print routines that each write one fixed literal, the same one for all of them,
+ * followed by a line separator to standard output. The literal stands only in the private method
+ * printLine, which every public routine calls. The class has no fields, so calls share no
  * state and need no particular order. The only observable effect of calling any of them is one
  * more line of output.
  */
@@ -8,133 +9,141 @@
 
 public class PrinterAlpha {
     /**
+     * Writes the shared line. This is the only place that holds the literal, so changing the text
+     * here changes the output of every printText method. System.out is looked up on each call and
+     * never kept, so a stream installed later with System.setOut still receives the line.
+     */
+    private static void printLine() {
+        System.out.println("Kiuqam16816");
+    }
+    /**
      * Static, so it is called through the class name; the implicit public constructor creates
      * instances that carry no data.
      */
     public static void printText01(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText02(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText03(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText04(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText05(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText06(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText07(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText08(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     /**
      * Writes to whatever stream System.out holds at the time of the call, so a stream installed
      * with System.setOut beforehand receives the line instead of the console.
      */
     public static void printText09(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText10(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText11(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText12(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText13(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText14(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText15(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText16(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText17(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText18(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText19(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText30(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     /**
      * Worked example: calling printText01 and then this method prints the literal twice, on two
      * separate lines, since each println appends the line separator.
      */
     public static void printText21(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText22(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText23(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText24(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText25(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText26(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText20(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText28(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText29(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText27(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     /**
      * PrintStream.println never throws IOException; a write failure only sets an internal flag
      * that System.out.checkError() reports, so callers see no error from this method.
      */
     public static void printText31(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText32(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText33(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText34(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText35(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     public static void printText36(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
     /**
      * Returns nothing; null, empty or filled args arrays all give the same single line of output.
      */
     public static void printText37(String[] args) {
-        System.out.println("Kiuqam16816");
+        printLine();
     }
 }
